A distributor movie list card takes its poster from the first item of the list only. If that item's movie has no poster URL, or its image fails to load, the card keeps the generic placeholder, even when later movies in the same list have usable posters. Such cards look empty, which makes lists harder to recognise.

The card should show the first poster that can actually be loaded, taken in list order from the items that have one. It should give up after three failed images and keep the placeholder. A recycled card must still never receive another list's poster.

The callback of the items request takes `distributorMovieListItems?.firstOrNull()`, converts its movie and asks for one poster URL. Everything after that depends on this single value. If it is null or empty, the `if` is skipped and the placeholder stays, although the reply may hold many more items. The query already returns them, so the missing posters come from how the reply is read, not from missing data.

There is a second way to end up with the placeholder. The poster's `onLoadFinished` restores the height and requests a layout, but it ignores the result it is given. The logo load in the same class receives a `success` flag through the same parameter and falls back to the distributor name, so the information is available. A poster URL that exists but cannot be loaded should lead to the next item in the same way.

I therefore want an ordered list of candidate URLs instead of a single one. I walk the returned items in order, keep the non-empty URLs and start with the first. When the first item has a poster that loads, the card looks exactly as it does now. Picking only the first item with a URL would be simpler, but it would leave the failed-load case open, and to the user both cases look the same.

The number of candidates needs a limit. Without a network connection every load probably fails, and a long list would then trigger one attempt per item for every card on screen. Three attempts are enough to get past a missing or broken image and keep the worst case small. The limit counts URLs that are tried, not items that are inspected, so items without a poster do not use it up.

The callback body runs inside `parent.runOnUiThread`, and today it converts one movie there. Converting every movie of the reply with `toMovieDto()` would put more work on that thread than the card needs. I use a sequence, so conversion stops as soon as three URLs are found. In the usual case, where the first items all have posters, that means three conversions.

Take a reply with five items whose poster URLs are null, `a.jpg`, an empty string, `b.jpg` and `c.jpg`. The present code reads null from the first item and leaves the placeholder. The new code builds the candidates `a.jpg`, `b.jpg` and `c.jpg`, and loads `a.jpg`. If the first item has `x.jpg`, that image fails and the second item has `y.jpg`, the present code stops after `x.jpg`, while the new code goes on to load `y.jpg`.

The attempts are made by a small local function that takes the candidate's index. It needs the holder, the model, the candidates and the saved height, all of which are already in scope in the callback, so a class-level method would only add a long parameter list. The next attempt is started through `posterImage.post` rather than directly from `onLoadFinished`. Some image libraries refuse a new load into a view while they are still reporting the previous one, and I would have to check whether `ImageLoader` passes that restriction on. Posting is safe either way.

Recycling matters more than before, because several loads can now follow one reply. The comparison of `boundListId` with `model.id` therefore has to run before every attempt, not just once when the reply arrives. If a card is rebound from list 7 to list 9 while the first image of list 7 is failing, the posted attempt sees different ids and returns without touching the poster. The comment on `boundListId` should describe this wider role.

The row height needs similar care. It is read from the view before loading and written back when a load finishes. I read it once, before the first attempt, and reuse it for all of them. Reading it again between attempts could pick up a height from a layout pass that happened in the meantime. The constructor is not affected, so the fragment that creates the adapter with itself, a context and an empty list works as before.

Tests should cover a first item without a URL, a first image that fails, and a reply with no usable poster at all, which must leave the placeholder. One test should let every load fail for a list with four posters and expect exactly three loads. Another should rebind the holder between a failure and the posted attempt, and expect no further load for the old list. A list whose first poster loads should cause a single poster load, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds distributor movie list cards, each showing a list title, a distributor logo or name, and a
  * poster. The poster starts as a placeholder. A background request then fetches the list's items
- * and loads the poster of the first item's movie on the UI thread. Each holder records the list id
+ * and, on the UI thread, loads the first of their movie posters that is available, giving up after
+ * a few failed images. Each holder records the list id
  * it is bound to, so a reply that arrives after the holder was reused for another list is ignored.
  * The distributor logo is loaded when a URL exists; if the URL is missing or the load fails, the
  * distributor name is shown instead.
@@ -37,6 +38,11 @@
 class RequestDistributorMovieListsAdapter(val parent: RequestEditWizardDistributorMovieListsFragment, context: Context?, list: ArrayList<DistributorMovieListDto>) : AbstractRecycleAdapter<ItemDistributorMovieListsBinding,
         DistributorMovieListDto, RequestDistributorMovieListsAdapter.ViewHolder>(context, list) {
 
+    companion object {
+        // Limits the loads per card when images keep failing, for example without a connection.
+        private const val MAX_POSTER_ATTEMPTS = 3
+    }
+
     private var movieListAdapter: RequestExploreListAdapter? = null
 
     fun onSaveForLaterClick(movieListItem: DistributorMovieListItemDto, callback: (Boolean) -> Unit) {
@@ -52,8 +58,8 @@
         val distributorName = rowViewBinding.distributorName
         val listTitle = rowViewBinding.distributorMovieListTitle
         /**
-         * Holds the id of the list this holder currently shows. The async poster callback compares
-         * against it.
+         * Holds the id of the list this holder currently shows. Every poster attempt compares
+         * against it, so a rebind also stops the remaining attempts for the previous list.
          */
         var boundListId: Any? = null
     }
@@ -76,21 +82,32 @@
         // through parent.runOnUiThread before touching any views.
         mainScope.launch(Dispatchers.IO) {
 
-            // The query filters items by this list's id. Only the first returned item is used, to
-            // pick the poster.
+            // The query filters items by this list's id. The first returned items whose movie has
+            // a poster URL are the candidates for the poster.
             parent.applicationController.apiDistributorMovieListItemRepository.get(UrlQueryParameters(listOf(UrlQueryParameter("distributorMovieListId", model.id))),
                 ApiResultHandler.createPagination({
                     parent.runOnUiThread {
-                        val firstListItem = it._embedded?.distributorMovieListItems?.firstOrNull()
-                        val movie = firstListItem?._embedded?.cineamoMovie?.toMovieDto()
+                        val language = Locale.getDefault().language
+                        // The sequence stops converting movies once enough candidates are found.
+                        val posterUrls = it._embedded?.distributorMovieListItems
+                            ?.asSequence()
+                            ?.mapNotNull { item -> item._embedded?.cineamoMovie?.toMovieDto()?.getPosterImage(true, language) }
+                            ?.filter { url -> url.isNotEmpty() }
+                            ?.take(MAX_POSTER_ATTEMPTS)
+                            ?.toList()
+                            .orEmpty()
 
-                        val moviePosterImageUrl = movie?.getPosterImage(true, Locale.getDefault().language)
+                        // The height is captured before the first attempt, and onLoadFinished
+                        // writes it back so the loaded image cannot change the row height.
+                        val posterHeight = viewHolder.posterImage.height
+
                         // If the holder was rebound while waiting, the ids differ and the poster
-                        // is skipped. An empty URL also leaves the placeholder in place.
-                        if (viewHolder.boundListId == model.id && !moviePosterImageUrl.isNullOrEmpty()) {
-                            // The height is captured before loading, and onLoadFinished writes it
-                            // back so the loaded image cannot change the row height.
-                            val posterHeight = viewHolder.posterImage.height
+                        // is skipped. Running out of candidates leaves the placeholder in place.
+                        fun loadPoster(attempt: Int) {
+                            val moviePosterImageUrl = posterUrls.getOrNull(attempt)
+                            if (moviePosterImageUrl == null || viewHolder.boundListId != model.id) {
+                                return
+                            }
 
                             getContext()?.let {
                                 ImageLoader(it).load(
@@ -98,14 +115,20 @@
                                     imageView = viewHolder.posterImage,
                                     cacheKey = moviePosterImageUrl,
                                     placeholder = R.drawable.im_poster_film,
-                                    onLoadFinished = {
+                                    onLoadFinished = { success ->
                                         viewHolder.posterImage.layoutParams.height = posterHeight
                                         viewHolder.posterImage.requestLayout()
+                                        if (!success) {
+                                            // Posted, so the next load does not start inside the
+                                            // callback of the failed one.
+                                            viewHolder.posterImage.post { loadPoster(attempt + 1) }
+                                        }
                                     }
                                 )
                             }
+                        }
 
-                        }
+                        loadPoster(0)
                     }
                 }, { _, _ ->
                     // error callback .. TODO - display an error message ?
